An interaction can only supply installation-specific parameters as one complete map, so setting a single value or adding one to an existing map means building a merged map first. Let parameters be supplied one at a time as well, without altering a map the interaction passed in.

InteractionData has one way in: setInstSpecificParameters stores the reference it receives, and getInstallationSpecificParameters wraps that reference in an unmodifiable view. Nothing on the data object accepts a single name and value. An interaction that holds a base map and wants one more entry has to copy and merge by hand, or write into a map that may belong to someone else.

I want a method beside the setter that takes one name and one value. Putting straight into the stored map would be shorter, but the setter keeps the caller's own reference, so the put would leak into the caller's map and would fail if that map is unmodifiable. Copying inside the setter would avoid this too, but then later changes to a supplied map would stop showing through the getter, which works today. So only the new method copies: it builds a LinkedHashMap from whatever is stored, puts the entry and stores the copy. Copying on every call is a little wasteful, but parameter sets are probably small.

Take a supplied map with a=1. At present the getter gives a=1, and b=2 can only arrive through the caller's map. With the new method, adding b=2 makes the getter give a=1, b=2 while the supplied map still holds only a=1. With no map supplied, adding b=2 alone gives b=2. Adding a=5 after a=1 replaces the value.

Order matters: calling the setter after single additions discards them, because it still replaces everything. Once an entry has been added, later changes to the supplied map no longer show through, so the getter's comment has to say so. If neither method is called, the getter still throws NullPointerException, and that comment needs widening too. The build service, which already implements collect, compiles and behaves as before. A test should pin down the merge, the untouched supplied map including an unmodifiable one, the overwrite, and the start without any map.

@@ -17,6 +17,7 @@
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApplyInstallationSpecificParametersCommand extends InstallationBasedCommand<ApplyInstallationSpecificParametersCommand.IInteraction>
@@ -39,14 +40,31 @@
         public Map<String, String> getInstallationSpecificParameters()
         {
             // Returns an unmodifiable view, so the controller cannot change the map through it,
-            // though later changes to the map the interaction set still show through. If the
-            // setter was never called, Collections.unmodifiableMap throws NullPointerException.
+            // though later changes to the map the interaction set still show through until
+            // addInstSpecificParameter replaces it with a copy. If neither of the two methods
+            // below was called, Collections.unmodifiableMap throws NullPointerException.
             return Collections.unmodifiableMap(m_instSpecificParameters);
         }
 
         public void setInstSpecificParameters(Map<String, String> instSpecificParameters)
         {
             m_instSpecificParameters = instSpecificParameters;
+        }
+
+        /**
+         * Adds a single parameter to those set so far, replacing the value of an existing one.
+         * A later call of setInstSpecificParameters discards it again.
+         */
+        public void addInstSpecificParameter(String name, String value)
+        {
+            // Works on a copy, so a map passed to the setter is never modified.
+            final Map<String, String> parameters = new LinkedHashMap<>();
+            if (m_instSpecificParameters != null)
+            {
+                parameters.putAll(m_instSpecificParameters);
+            }
+            parameters.put(name, value);
+            m_instSpecificParameters = parameters;
         }
     }
 
